On the basic settings page, a temperature typed into the field does nothing by itself. To move the target by one degree while cooling or heating is already running, the operator has to press the mode button again and confirm a mode change that isn't one. Let the keyboard's Done key on that field apply the new temperature to the running mode: save it and send it to the board with no confirmation. Refuse text that is not a whole number, and keep the existing heating limit. When neither mode is active, Done should only close the keyboard. The mode buttons must behave as they do now.

The need comes from how the temperature field is tied to the mode buttons. In the heating handler the field is read only after a tap on the button: the text is checked, and the raw text is then kept. No listener watches the field itself, so as I read it a number typed there stays on screen and goes nowhere until a mode button is used. Someone who only wants 45 instead of 44 has to ask for a mode that is already running.

The natural trigger is the keyboard's Done key. A text watcher would fire on every keystroke, so typing 45 would first send 4 to the board. Applying on focus loss has the opposite trouble: focus can leave the field because the operator is reaching for another control, and a half-finished number would go out. Done is a deliberate act, so I don't think it needs a confirmation dialog either, because the mode doesn't change.

The keyboard only reports Done if the field asks for it, so I set that action in code and do not rely on the layout. I replace only the action bits of the current input options, using `IME_MASK_ACTION`, so any other flags the layout sets survive. The listener always returns false, which leaves the default handling in place, and for Done that handling closes the keyboard. This works as described on a single-line field; a multi-line one may show an Enter key instead, so the layout's input type still has to be checked.

The handler already has the step I need. Its comment describes a chain: a ZL or ZR message sends the mode command, `TMEP_SET` sends the temperature 1000 ms later, and KZ then sends the closing control command. Entering at `M_STATE_TMEP_SET` skips the mode command and its delay but keeps the closing command after the temperature. Calling the board directly from the listener would duplicate that sequence and risk leaving out its last step. I add a sentence to the handler's comment, since the chain now has a second way in.

Timing needs some care. If Done is pressed within the second after a confirmed mode change, a temperature step is already queued. Posting another would send the temperature before the mode command has had its pause, and then send it again. The queued step reads the field when it runs, so it will pick up the new number anyway. I therefore post only when `hasMessages(M_STATE_TMEP_SET)` is false. The stored value and the config are still updated in both cases.

Validation is the other half. The heating button parses the text, shows `please_set_temperature` if that fails, and for 52 or more clears the field and shows `please_set_zr_temperature`. Done must enforce the same rule when heating is active, otherwise it becomes a way round the limit. Copying the block would leave two limits to keep in step, so I move it into `checkTemp`, with a flag for whether the heating bound applies, and have the button call it with true. The messages and their order stay the same for that button.

For cooling I pass false, because the existing comment says the ZL button has no such bound and I see no reason to invent one. Done does insist on a whole number in both modes, and an empty field fails the same parse and gets the same message. That is worthwhile here because the whole purpose of the action is to send a number; saving text the board step cannot use would leave the config and the machine disagreeing.

Take `Zmode` equal to `M_STATE_ZR` and 45 typed over 44. At present Done stores nothing and sends nothing. With the new listener, `Ztemp` becomes "45", the config is written, and the temperature step is posted. With 60 typed instead, the field is cleared, the heating message appears, and `Ztemp` is left alone. The same 60 under `M_STATE_ZL` is accepted. The boundary stays where it is: 51 passes and 52 does not.

When `Zmode` is neither ZL nor ZR, `applyTemp` returns before any check, so there is no message and no write. Sending a temperature there would also trigger the closing control command, which could start something the operator has not asked for. The page is created by the pager adapter with a no-argument constructor, and nothing here affects that.

A test should pin down 45 in heating, giving one temperature step and a saved "45"; 52 in heating, giving a cleared field and no step; text such as "abc" in either mode, changing nothing stored; and any input with no active mode, doing nothing. One more case should press Done while a temperature step is pending and expect a single step, carrying the newer number. The heating button deserves its own checks at 51, 52 and non-numeric text, since its validation now lives in a shared method.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -240,19 +242,8 @@
                     TcnUtilityUI.getToast(getContext(),getContext().getString(R.string.please_set_temperature));
                     return;
                 }
-                // Text that is not an integer is refused. Values of 52 or more clear the field and
-                // are refused, so 51 is the highest accepted; the ZL button has no such bound.
-                int ztmenp;
-                try {
-                    ztmenp = Integer.valueOf(set_wendu_edit.getText().toString());
-                } catch (NumberFormatException e) {
-                    TcnUtilityUI.getToast(getContext(),getContext().getString(R.string.please_set_temperature));
-                    return;
-                }
-                if(ztmenp >= 52){
-
-                    set_wendu_edit.setText("");
-                    TcnUtilityUI.getToast(getContext(),getContext().getString(R.string.please_set_zr_temperature));
+                if(!checkTemp(true)){
+
                     return;
                 }
 
@@ -275,6 +266,21 @@
             }
         });
 
+        // Only the action part of the input options is replaced, so other flags from the layout
+        // stay. Returning false lets the default handling close the keyboard.
+        set_wendu_edit.setImeOptions((set_wendu_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        set_wendu_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+
+                    applyTemp();
+                }
+                return false;
+            }
+        });
+
         // Turning this switch off erases both saved times from the labels and from the static
         // fields. Either way the config is rewritten.
         dingshi_dengdai_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -331,7 +337,8 @@
     /**
      * Created without a Looper, so it runs its messages on the looper of the thread that
      * constructs the fragment. A ZL or ZR message sends the mode command, TMEP_SET follows 1000 ms
-     * later and sends the temperature, then KZ sends the closing control command.
+     * later and sends the temperature, then KZ sends the closing control command. The Done key of
+     * the temperature field enters this chain at TMEP_SET.
      */
     private Handler mHandler = new Handler(){
 
@@ -472,6 +479,53 @@
 
 
     /**
+     * Refuses field text that is not an integer. For ZR, values of 52 or more also clear the field
+     * and are refused, so 51 is the highest accepted; ZL has no such bound.
+     */
+    private boolean checkTemp(boolean is_zr){
+
+        int ztmenp;
+        try {
+            ztmenp = Integer.valueOf(set_wendu_edit.getText().toString());
+        } catch (NumberFormatException e) {
+            TcnUtilityUI.getToast(getContext(),getContext().getString(R.string.please_set_temperature));
+            return false;
+        }
+        if(is_zr && ztmenp >= 52){
+
+            set_wendu_edit.setText("");
+            TcnUtilityUI.getToast(getContext(),getContext().getString(R.string.please_set_zr_temperature));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the typed temperature and sends it to the board for the ZL or ZR mode already chosen.
+     * With any other Zmode it does nothing.
+     */
+    private void applyTemp(){
+
+        if(BasicSetAllFragment.Zmode != M_STATE_ZL && BasicSetAllFragment.Zmode != M_STATE_ZR){
+
+            return;
+        }
+        if(!checkTemp(BasicSetAllFragment.Zmode == M_STATE_ZR)){
+
+            return;
+        }
+        BasicSetAllFragment.Ztemp = set_wendu_edit.getText().toString();
+        setCameraData();
+
+        // A step still queued by a mode change reads the field when it runs, so it already sends
+        // the new value.
+        if(!mHandler.hasMessages(M_STATE_TMEP_SET)){
+
+            mHandler.sendEmptyMessage(M_STATE_TMEP_SET);
+        }
+    }
+
+    /**
      * Builds a confirmation dialog from base_dialog, setting the custom view on the window after
      * show(). Close and cancel only dismiss it, leaving Zmode unchanged but keeping any Ztemp the
      * caller already stored.
